Disabling the segmented media player has no effect on its controls: when a screen sets the view's enabled state to false, its buttons and seek bar still react to touch. A screen such as a quiz should be able to lock the whole player and unlock it again. While locked, the controls should ignore input and the buttons look dimmed, and a seek in progress should finish cleanly. Players that are never disabled must behave as they do now.

The view is a LinearLayout, and a layout keeps its enabled state to itself: setting it to false does not pass it on to the children. Nothing in this class makes up for that, so isEnabled on the player compiles, reads back as false and changes nothing for the user. The listening and video quiz fragments both construct this view directly, so the natural way for a screen to lock it is the standard property it already inherits.

I therefore override setEnabled and carry the state to play, rewind, options and seekBar. A screen could instead fetch rewindView(), optionsView() and the rest and disable each one, but then every screen has to know the full set of controls. Intercepting touches in the layout is another route, yet it leaves the children enabled for keyboard and accessibility actions. A separately named lock method would leave the misleading property in place.

Take a player on which a screen sets isEnabled = false. Under the present lines the layout reports false, while rewindView().isEnabled is still true and a tap on it still reaches its listener. With the override, rewindView().isEnabled is false, its alpha is 0.4 and the tap does nothing. Setting isEnabled = true afterwards gives true and an alpha of 1 again. The dimming is needed because an image button with a plain drawable does not look different when disabled; the platform seek bar fades its own drawables, so I leave its alpha alone. The timer is not a control and keeps its look.

The awkward case is a lock that arrives while the user is dragging. A disabled platform seek bar ignores touch events, including the final one, so its listener would never hear that tracking stopped, and the player could go on believing a drag is under way. I send the seek bar a cancel event while it is still enabled, which makes it report the end of tracking if a drag is active and otherwise does no harm. That relies on SegmentedSeekBar keeping the platform's touch handling, which is probably so but should be checked. Locking does not pause playback: that decision belongs to the player, whose updates to the view do not depend on the enabled state.

Two smaller points follow. Unlocking enables all four controls and sets button alpha to 1, so if the player disables a single control by itself, or the layout gives a button its own alpha, that would be overwritten; I expect neither, but both are worth a look. A test should pin down that false and then true reach every control, that button alpha goes to 0.4 and back, that a disable during a drag yields exactly one stop-tracking callback, and that a view whose enabled state is never touched keeps its controls enabled.

@@ -8,7 +8,9 @@
 package com.fennotra.news.view.widget.player.segmentedMediaPlayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -43,6 +45,33 @@
     /** Sets the segments the seek bar marks and the player keeps playback within. */
     fun updateSegments(segments: List<PlayerSegment>) {
         seekBar.segments = segments
+    }
+
+    /**
+     * Locks or unlocks all controls together, since a LinearLayout does not pass its enabled state
+     * on to its children. Locking does not pause playback.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endSeekBarDrag()
+        }
+        seekBar.isEnabled = enabled
+        listOf(play, rewind, options).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Must run while the seek bar is still enabled: once disabled it ignores touch events, and its
+     * listener would never be told that a drag in progress has stopped.
+     */
+    private fun endSeekBarDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun context(): Context = context
@@ -91,4 +120,8 @@
     override fun rewindView(): View = rewind
 
     override fun optionsView(): View = options
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
